When the gift-order detail request comes back "401", the screen opens the login page. Nothing requests the order again afterwards. After a successful login the user lands back on a detail page that still shows only the empty layout, and has to leave and reopen the order from the list.

Going back from the login page without signing in leaves the same blank page.

Wanted: after a login that stores a new token, the order loads by itself. If the user comes back without having logged in, the detail screen closes instead of staying empty.

Today the order is requested exactly once, from initData. The id comes straight out of the intent and into getData, which reads the stored token inline when it builds the giftorderinfo call. When the reply is "401", the noLogin callback starts LoginActivity, and that is the end of it. The success callback is the only thing that fills the views. Since it never ran, the product image, title, order number, time, price, gift, consignee, phone and address all stay as the layout drew them.

The cause is simple. Nothing on this screen notices that it has come back into view after the login detour, and nothing keeps the order id around to ask again. The id lives only as a parameter of getData, so a later reload has nothing to pass.

I want three things. The order id stays in a field. The screen remembers that it sent the user to log in. When it becomes visible again, it either reloads or closes.

For "becomes visible again" I am choosing onRestart rather than onResume. onResume also fires on the first start, right after initData has already fired the request, so I would need extra bookkeeping to avoid a double request. onRestart only runs when the activity comes back from being stopped, which is what happens when LoginActivity covers it and then finishes. Coming back from the home screen or another app also goes through onRestart, so the method must do nothing unless a login is actually pending.

I also considered startActivityForResult with LoginActivity reporting success. That would mean changing the login screen and depending on whatever result codes it does or does not set. The base class's startActivity(Class) helper, used here and in the order list, probably has no result variant either. The stored token is what every request on this screen already depends on, so it is the honest signal.

Deciding whether the user really logged in is the subtle part. Checking only that the token is non-empty is not enough. If the server rejected a token that is still stored, the token is non-empty, yet nothing has changed, and reloading would just bounce the user straight back to the login page in a loop.

So getData reads the token once into a local, passes that same value to giftorderinfo, and noLogin records it as rejectedToken before opening LoginActivity. On restart I compare the current stored token against it. A non-empty token that differs from the rejected one means a login happened. Anything else means it did not. Because the rejected value is the exact string that was sent, the comparison cannot be fooled by a token written between building the request and receiving the reply.

When a login did happen, onRestart clears rejectedToken and calls getData again. The usual path follows. startDialog shows "加载中", dismissloading closes it, and success fills the views. If that second request also gets "401", noLogin records the new rejected token and opens login again, which is the same behaviour as the first time. When no login happened, I call finish(). Staying on a page with no data, no retry control and no message is worse than returning the user to the order list they came from.

Two examples. The user opens order "1024" with a stale token "abc". Today the request goes out with "abc", the reply is "401", and LoginActivity opens. The user logs in and "xyz" is stored, goes back, and sees an empty detail page. With the new code the same first request leaves rejectedToken at "abc". On return the stored token is "xyz", which is non-empty and differs, so giftorderinfo is called again with order_id "1024" and token "xyz", and the views fill on success. In the second case the user presses back on the login page. The stored token is still "abc", or an empty string if something cleared it. loggedIn is false, rejectedToken is reset, and the detail screen finishes.

Edge cases. A missing "order_id" extra still gives a null id that goes into the map as before. I am deliberately not changing that here, and the existing comment stays accurate. If LoginActivity ends by starting some other activity instead of finishing back to this one, onRestart probably does not fire until the user navigates back. At that point the same token comparison still gives the right answer, so the pending state is harmless. Clearing rejectedToken before acting means a later trip to the background and back does not trigger a second reload or a surprise finish.

Other places need to change with this. getData loses its parameter, since it now reads the field. Its callers are initData and onRestart, and it is private, so nothing outside is affected. I need an import of android.text.TextUtils for the emptiness check; SPUtils.getString returns an empty string rather than null for a missing key in this library, but TextUtils.isEmpty covers both anyway. The header comment says a "401" reply opens LoginActivity and stops there, so it has to describe the reload and the close. The order list still starts this screen with the "order_id" bundle, and the test still starts it with an intent and reads the binding. Neither path touches onRestart, so both behave as today.

A test should pin down the following. After a "401" reply, storing a new token and restarting the activity issues a second giftorderinfo request with the same order_id and the new token. Restarting with the token unchanged finishes the activity and sends no request. Restarting with no 401 ever received sends nothing and keeps the screen open.

@@ -3,11 +3,13 @@
  * passes the "order_id" extra to getData. getData sends the id with the stored token through
  * ReTrofitClientUtils.get, and the success callback copies the returned bean's fields into the
  * bound views. The loading dialog opens when the request is subscribed and closes before the reply
- * is handed on. A "401" reply opens LoginActivity instead.
+ * is handed on. A "401" reply opens LoginActivity instead; on coming back, the order is requested
+ * again if a new token was stored, and the screen closes if the user returned without logging in.
  */
 package com.garderia.mobileapp.ui.dalibao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garderia.mobileapp.BR;
@@ -34,6 +36,11 @@
  */
 public class GiftOrderDetailActivity extends MyBaseActivity<ActivityGiftOrderDetailBinding, GiftOrderDetailViewModel> {
 
+    // The id this screen was opened for, kept so the order can be requested again after login.
+    private String orderId;
+    // The token a "401" reply was given for, or null while no login is pending.
+    private String rejectedToken;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_gift_order_detail;
@@ -59,16 +66,39 @@
             }
         });
         // A missing extra gives a null id, which is put into the request map as is.
-        getData(getIntent().getStringExtra("order_id"));
+        orderId = getIntent().getStringExtra("order_id");
+        getData();
     }
 
-    private void getData(String orderId) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rejectedToken == null) {
+            // Coming back from anything but the login screen keeps what is already shown.
+            return;
+        }
+        String token = SPUtils.getInstance().getString("token");
+        // Only a stored token that differs from the refused one means the user really logged in.
+        boolean loggedIn = !TextUtils.isEmpty(token) && !token.equals(rejectedToken);
+        rejectedToken = null;
+        if (loggedIn) {
+            // Request the order again so the page is no longer left as the layout drew it.
+            getData();
+        } else {
+            // The login screen was left without signing in, so there is no order to show.
+            finish();
+        }
+    }
+
+    private void getData() {
+        // The token is read once per request so a "401" can be tied to the exact token it refused.
+        final String token = SPUtils.getInstance().getString("token");
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         // A reply of "200" reaches success and "401" reaches noLogin. Any other code, or a failed
         // request, falls to HttpInterFace's default error, which toasts the message.
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class)
-                .giftorderinfo(SPUtils.getInstance().getString("token"), map), this, new HttpInterFace<GiftOrderDetailBean>() {
+                .giftorderinfo(token, map), this, new HttpInterFace<GiftOrderDetailBean>() {
             @Override
             public void startDialog() {
                 showDialog("加载中");
@@ -83,6 +113,8 @@
 
             @Override
             public void noLogin() {
+                // Remember the refused token; onRestart compares it with the stored one on return.
+                rejectedToken = token;
                 startActivity(LoginActivity.class);
             }
 
